Simplify the ordering code for conferences. The rule that places pinned conferences is written out in full twice, once in the activity ordering and once in the alphabetical ordering, and the two copies must be kept identical by hand. If one is changed without the other, pinned conferences would sit in different positions depending on which ordering is in use. The pin rule should be stated and documented in one place, with each ordering saying only how it compares two unpinned conferences. Sorting results must stay exactly as they are in both orderings.

Both compareByLastActivity and compareByAlphabetically start by reading pinPosition from this and from other into thisOrder and otherOrder, and then go through the same chain of null checks. A pinned conference comes before an unpinned one, and two pinned ones are compared with otherOrder.compareTo(thisOrder), which puts the higher pinPosition first. Only the last branch differs: one method calls compareConferencesByTimeOrTitle, the other calls compareWithCollator on the two titles.

So the real content of each method is a single expression, and it sits at the end of a chain that repeats the pin rule. The comments show the same strain. The one on compareByLastActivity explains the rule with a worked example, while the one on compareByAlphabetically can only say that it uses the same pin rule. Nothing in the code enforces that claim, and a reader has to compare the two chains condition by condition to confirm it. The direction of otherOrder.compareTo(thisOrder) is easy to reverse by accident, which makes a second copy a poor thing to maintain.

I want one private function that owns the pin rule and takes the unpinned comparison as a lambda. I call it compareByPinOrElse, and each public comparison becomes a call to it with its own tiebreak. The signatures of compareByLastActivity and compareByAlphabetically do not change, so the rest of the program, which for example keeps these models in an observable list for common groups, needs no adjustment.

The tiebreak has to be a lambda and not an already computed Int. Today neither tiebreak runs when at least one side is pinned, and computing it up front would mean a collator comparison or an activity comparison whose result is thrown away. A helper that returns Int?, with null meaning that the pins do not decide, would also work through the elvis operator, but then every caller has to know what null stands for. With a lambda, the helper always returns a finished answer. I mark the function inline because comparisons run many times during a sort, and that avoids creating a function object for each call.

A tempting shorter form is to compare the two pin positions with compareValues and fall through to the tiebreak whenever the result is 0. That would change behaviour. Two conferences pinned at the same position compare as 0 today and never reach the tiebreak, whereas the shorter form would order them by activity or title. I therefore test explicitly for both positions being null, and only that case calls the lambda. I could also move the rule up into the base class, but other conference models probably extend it, and I would have to check their ordering first, so I keep the helper private here.

Inside the helper I put the case where both are null first. After that check, a null thisOrder means that only other is pinned, so the result is 1, and a null otherOrder means that only this is pinned, so the result is -1. Past those two returns the compiler knows that both locals are non-null, so the final comparison needs no further condition. Each pinPosition is still read once per comparison into a local, which is also what lets the smart casts work.

Take this pinned at 3 and other pinned at 1. Under the present lines the first two conditions are false, the third holds, and 1.compareTo(3) gives -1, so this comes first. In the helper none of the three early returns applies, and the same expression gives -1. Now take this unpinned and other pinned at 2. The present chain returns 1 from its first condition. The helper skips the both-null case because otherOrder is 2, then returns 1 because thisOrder is null. With both unpinned, each method returns exactly what its own tiebreak expression returns, as it does now.

The comments have to move with the logic. The explanation of the pin rule, including the example with 3 and 1, belongs on the helper, and the two public methods should describe only their tiebreak and point to the helper for the rest. The comment at the top of the file should also say where the rule lives, so that someone who wants to change it goes straight there.

A test should run the same pin cases through both methods: only this pinned, only other pinned, two different positions in both directions, and two equal positions with different titles, which must give 0. Position 0 deserves a case as well, since it is non-null and so counts as pinned. For two unpinned conferences, the test should use a pair whose activity order and title order disagree, which shows that each method passes the right tiebreak.

@@ -1,7 +1,7 @@
 /*
- * Orders conferences with pinned ones first and makes copies of them. Both comparisons use the
- * same pin rule and differ only in the tiebreak for two unpinned conferences: activity order or
- * collator title order.
+ * Orders conferences with pinned ones first and makes copies of them. The pin rule lives in
+ * compareByPinOrElse. compareByLastActivity and compareByAlphabetically supply only the tiebreak
+ * for two unpinned conferences: activity order or collator title order.
  */
 package com.fenteno.desktop.chat.side.childs.models
 
@@ -27,30 +27,23 @@
     }
 
     /**
-     * A pinned conference sorts before an unpinned one. Two pinned ones sort by descending
-     * pinPosition: with this at 3 and other at 1, 1.compareTo(3) = -1, so this comes first.
-     * compareConferencesByTimeOrTitle decides only when neither is pinned.
+     * Pinned conferences are placed by compareByPinOrElse; two unpinned ones are ordered by
+     * compareConferencesByTimeOrTitle.
      */
     override fun compareByLastActivity(other: IContactModel): Int {
-        val thisOrder: Int? = this.pinPosition
-        val otherOrder: Int? = other.pinPosition
-        if (thisOrder == null && otherOrder != null) return 1
-        else if (thisOrder != null && otherOrder == null) return -1
-        else if (thisOrder != null && otherOrder != null) return otherOrder.compareTo(thisOrder)
-        else return this.compareConferencesByTimeOrTitle(other)
+        return this.compareByPinOrElse(other) {
+            this.compareConferencesByTimeOrTitle(other)
+        }
     }
 
     /**
-     * Uses the same pin rule; two unpinned conferences are ordered by compareWithCollator on their
-     * titles.
+     * Pinned conferences are placed by compareByPinOrElse; two unpinned ones are ordered by
+     * compareWithCollator on their titles.
      */
     override fun compareByAlphabetically(other: IContactModel): Int {
-        val thisOrder: Int? = this.pinPosition
-        val otherOrder: Int? = other.pinPosition
-        if (thisOrder == null && otherOrder != null) return 1
-        else if (thisOrder != null && otherOrder == null) return -1
-        else if (thisOrder != null && otherOrder != null) return otherOrder.compareTo(thisOrder)
-        else return this.title.compareWithCollator(other.title)
+        return this.compareByPinOrElse(other) {
+            this.title.compareWithCollator(other.title)
+        }
     }
 
     /**
@@ -73,4 +66,19 @@
 
         return copy
     }
+
+    /**
+     * A pinned conference sorts before an unpinned one. Two pinned ones sort by descending
+     * pinPosition: with this at 3 and other at 1, 1.compareTo(3) = -1, so this comes first.
+     * Two pinned at the same position compare as 0. compareUnpinned is called, and decides, only
+     * when neither is pinned.
+     */
+    private inline fun compareByPinOrElse(other: IContactModel, compareUnpinned: () -> Int): Int {
+        val thisOrder: Int? = this.pinPosition
+        val otherOrder: Int? = other.pinPosition
+        if (thisOrder == null && otherOrder == null) return compareUnpinned()
+        if (thisOrder == null) return 1
+        if (otherOrder == null) return -1
+        return otherOrder.compareTo(thisOrder)
+    }
 }
